A row container built from a List keeps the caller's list by reference but fixes the item count at construction. If that list, or the list it is a view of, is later shrunk or changed, reading the row can throw IndexOutOfBoundsException or silently give wrong items. A negative position throws instead of reading as empty. The row should own a stable copy of its items, as the array-based constructor already does. It should also be able to say for itself which columns are filled, how many are padding, whether items spill past the last column, and what the whole padded row contains.

The container has two constructors that behave differently. The array constructor copies the items into a fresh ArrayList. The List constructor stores the caller's list as it is and records its size once in effectiveNumberOfGivenLayouts. Its own comment says so: the count is fixed while the list is kept by reference. The synchronized (this) block around that assignment does nothing useful, because the field is final and the object is not yet shared.

That mismatch is the root of the weakness. Every later read trusts effectiveNumberOfGivenLayouts as the bound and then asks the live list for the element. getItemAt forwards any position below that count to getItemAtCheckedPosition. That method only guards against an empty list and against ConcurrentModificationException. The catch exists because some callers pass a subList view. BindableVideoHubGrid does this, and those views throw that exception once the backing list is structurally modified.

There are cases the guards miss. Take a plain list [a, b] in 3 columns. The count is 2. If the caller then removes b, getItemAt(1) passes the check because 1 is below 2. The list still has one element, so size() > 0 is true, and get(1) throws IndexOutOfBoundsException, which is not caught. If the caller instead replaces b with c, the row silently shows c, although the count was meant to describe what was given. If the list is cleared, every position reads as Item.empty, but getEffectiveNumberOfGivenLayouts still says 2. That count drives the adapters' layout decisions.

Negative positions are also unguarded. For a non-empty row, getItemAt(-1) satisfies position < effectiveNumberOfGivenLayouts, reaches get(-1), and throws. For an empty row the size() > 0 test happens to return Item.empty. So the answer depends on the content, which is not a contract.

The fix follows the design the array constructor already has: copy the items once at construction, so the count and the contents can never drift apart. I will make both constructors produce an unmodifiable copy. In the List constructor, new ArrayList<Item>(layoutsToFit) takes the snapshot. Collections.unmodifiableList wraps it, and effectiveNumberOfGivenLayouts is then taken from the copy's size. The array constructor keeps its loop but fills a local list and wraps it the same way. The field stays final and is assigned exactly once in each constructor. The pointless synchronized block goes away because nothing is left for it to guard.

I considered keeping the reference and making the read path more defensive, for example by also catching IndexOutOfBoundsException or re-reading size() on every call. That would hide the exception but leave the deeper inconsistency. The reported count and the visible items could still disagree, and equals, which compares only counts, would treat rows as equal when their current contents make them different. A snapshot removes the inconsistency instead of papering over it. Copying also matches how the container is used: a row is built from a slice of a larger list and then rendered, so it should not follow later edits to that slice.

With the snapshot in place, getItemAtCheckedPosition no longer needs its try/catch or its emptiness test. getItemAt only calls it when the position lies in range, and the copy cannot shrink, so a plain get is always safe. The ConcurrentModificationException import then becomes unused and goes, and Collections is imported instead. I will keep the private method so getItemAt stays readable, and rewrite its comment to say why the get is safe.

getItemAt gains a lower bound. The condition becomes position >= 0 && position < effectiveNumberOfGivenLayouts, so -1 reads as Item.empty just like a position past the end. I will update the inline example to mention both. I deliberately leave one behaviour as it is: a position at or past expectedNumberOfColumns but below the item count still returns the given item. Callers only loop up to the column count, so nothing relies on this either way, and changing it would change a result the task does not ask about.

The second half of the work is letting the row describe its own layout. Both converters loop to getExpectedNumberOfColumns, call getItemAt, and separately read getEffectiveNumberOfGivenLayouts, probably to tell real items from padding. That arithmetic belongs in the container. I will add four queries. One says whether a column is filled: the position is non-negative, inside the column count, and inside the item count. One gives the number of filled columns: the smaller of the item and column counts, clamped at 0. One gives the number of empty columns: the column count minus the filled count, also clamped at 0. One says whether more items were given than fit. I will also add a method that returns the full padded row as an unmodifiable list with one entry per column, built through getItemAt so padding and negative-position handling stay in one place. These are additions, so existing callers compile and behave as before.

Some edge cases matter. A non-positive column count must not produce negative counts or a failing ArrayList capacity, so the padded row uses Math.max(0, expectedNumberOfColumns) and the counts are clamped. Null items inside the given list are copied as they are and returned as before. A null list still fails on construction with a NullPointerException, now from the ArrayList copy instead of from size(). Item.empty is used only where it was already used, as padding.

Here is how two examples come out. With [a, b] in 3 columns, both before and after, getItemAt(0) is a, getItemAt(1) is b and getItemAt(2) is Item.empty. The new queries give 2 filled columns and 1 empty column, column 2 is not filled, nothing overflows, and the padded row is [a, b, Item.empty]. If the caller now removes b from its list, the current code throws IndexOutOfBoundsException on getItemAt(1), while the new code still returns b. With four items in 3 columns, getItemAt(3) returns the fourth item both before and after. The new queries report 3 filled and 0 empty columns and an overflow, and the padded row holds only the first three items.

The caller-visible differences are limited to what the task asks for. Rows no longer follow later changes to the list they were built from. Negative positions read as Item.empty instead of throwing. The stored list is read-only, but it is private and never handed out except through the new padded-row method, which returns its own unmodifiable list. The class comment will say that the container holds its own copy.

Tests should pin these points down. Mutating or clearing the source list, and structurally modifying the backing list of a subList source, after construction must not change getItemAt results or the count. getItemAt(-1) must be Item.empty for both empty and non-empty rows. The filled and empty counts, the overflow flag, and the padded row need checks for an exact fit, a partial row, an overfull row and a zero-column row. Finally, getItemAt beyond the column count but within the item count must still return the item.

@@ -3,12 +3,12 @@
 import com.renrovo.tdmf.Item;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One row of a multi-column list. It holds the given items, and any position from the item count
- * up to expectedNumberOfColumns reads as Item.empty.
+ * One row of a multi-column list. It holds its own unmodifiable copy of the given items, and any
+ * position from the item count up to expectedNumberOfColumns reads as Item.empty.
  */
 public class MultipleLayoutContainer {
 
@@ -25,13 +25,13 @@
      */
     public MultipleLayoutContainer(int maximumNumberOfElementsOnSingleLine, List<Item> layoutsToFit) {
 
-        // The count is fixed here, while the list itself is kept by reference rather than copied.
-        effectiveNumberOfGivenLayouts = layoutsToFit.size();
+        // The items are copied into a list owned by this container, so the count and the items stay
+        // in step even if the caller later changes or clears the list it passed, or the list that
+        // one is a view of.
         expectedNumberOfColumns = maximumNumberOfElementsOnSingleLine;
 
-        synchronized (this) {
-            this.layoutsToFit = layoutsToFit;
-        }
+        this.layoutsToFit = Collections.unmodifiableList(new ArrayList<Item>(layoutsToFit));
+        effectiveNumberOfGivenLayouts = this.layoutsToFit.size();
     }
 
     /**
@@ -49,11 +49,12 @@
         expectedNumberOfColumns = maximumNumberOfElementsOnSingleLine;
 
         // Copies the array into a list of its own, so later changes to the array do not affect
-        // this container.
-        layoutsToFit = new ArrayList<Item>();
+        // this container, and wraps it so that it cannot be changed through this container either.
+        List<Item> copyOfTheGivenItems = new ArrayList<Item>(numberOfElementsInTheInputArray);
         for(int elementPosition = 0; elementPosition < effectiveNumberOfGivenLayouts; elementPosition++){
-            layoutsToFit.add(itemsToFit[elementPosition]);
-        }
+            copyOfTheGivenItems.add(itemsToFit[elementPosition]);
+        }
+        layoutsToFit = Collections.unmodifiableList(copyOfTheGivenItems);
     }
 
     /**
@@ -72,6 +73,64 @@
      */
     public int getEffectiveNumberOfGivenLayouts() {
         return effectiveNumberOfGivenLayouts;
+    }
+
+    /**
+     * Tell whether the column at the given position holds one of the given items,
+     * rather than the empty item used to pad the row
+     *
+     * @param position is the position of the column in the row starting from 0
+     *
+     * @return true if the column lies inside the row and an item was given for it
+     */
+    public boolean isColumnFilled(int position) {
+        return position >= 0 && position < expectedNumberOfColumns && position < effectiveNumberOfGivenLayouts;
+    }
+
+    /**
+     * Get the number of columns of the row that hold one of the given items
+     *
+     * @return N as the number of filled columns, never more than the expected number of columns
+     */
+    public int getNumberOfFilledColumns() {
+        return Math.max(0, Math.min(effectiveNumberOfGivenLayouts, expectedNumberOfColumns));
+    }
+
+    /**
+     * Get the number of columns of the row that are padded with the empty item
+     *
+     * @return N as the number of empty columns, 0 when every column holds a given item
+     */
+    public int getNumberOfEmptyColumns() {
+        return Math.max(0, expectedNumberOfColumns - getNumberOfFilledColumns());
+    }
+
+    /**
+     * Tell whether more items were given than the row has columns;
+     * such items are still returned by getItemAt but are not part of the row
+     *
+     * @return true if at least one given item lies beyond the last column
+     */
+    public boolean hasItemsBeyondLastColumn() {
+        return effectiveNumberOfGivenLayouts > expectedNumberOfColumns;
+    }
+
+    /**
+     * Get the content of the whole row, one entry per column,
+     * with the empty item standing for every column without a given item
+     *
+     * @return an unmodifiable list as long as the expected number of columns, or empty if that number is not positive
+     */
+    public List<Item> getItemsOfRow() {
+
+        int numberOfColumns = Math.max(0, expectedNumberOfColumns);
+        List<Item> itemsOfRow = new ArrayList<Item>(numberOfColumns);
+
+        for(int positionInTheRow = 0; positionInTheRow < numberOfColumns; positionInTheRow++){
+            itemsOfRow.add(getItemAt(positionInTheRow));
+        }
+
+        return Collections.unmodifiableList(itemsOfRow);
     }
 
     /**
@@ -88,9 +147,9 @@
 
         Item chosenItem;
 
-        // Any position at or beyond the given count returns the empty item. For example, 2 items
-        // in 3 columns give Item.empty for position 2.
-        if(position < effectiveNumberOfGivenLayouts){
+        // Any position below 0, or at or beyond the given count, returns the empty item. For example,
+        // 2 items in 3 columns give Item.empty for position 2 and for position -1.
+        if(position >= 0 && position < effectiveNumberOfGivenLayouts){
             chosenItem = getItemAtCheckedPosition(position);
         }
         else{
@@ -102,25 +161,15 @@
 
     /**
      * Get the element at the given position,
-     * returning an empty item if the list is empty or is modified concurrently
+     * which getItemAt has already checked to lie between 0 and the number of given items;
+     * the list is this container's own unmodifiable copy, so it cannot have shrunk or changed
      *
      * @param position is the position of the item in the list starting from 0
      *
-     * @return an item located at position passed, or empty if there no item
+     * @return the item located at the position passed
      */
     private Item getItemAtCheckedPosition(int position) {
-
-        Item item;
-
-        try{
-            // An empty list yields Item.empty, and a ConcurrentModificationException from the list
-            // also maps to Item.empty.
-            item = (layoutsToFit.size() > 0 ) ? layoutsToFit.get(position) : Item.empty;
-        } catch (ConcurrentModificationException Error){
-           item = Item.empty;
-        }
-
-        return item;
+        return layoutsToFit.get(position);
     }
 
     /**
